Pending orders can only be fetched all at once, for every account stored on the device. When several accounts have played on one device, any code that resends or rechecks orders for the signed-in player must pull every user's pending rows and filter them by hand, or it risks acting on another account's purchases. The order store should be able to return only one user's pending orders. The existing call, which returns all pending orders, must keep working exactly as it does now, including returning nothing when the database is closed.

Today queryPendingOrders opens a cursor on tab_order with the single condition status=? bound to "1". It turns every matching row into an OrderRecord, including the uid read from the "uid" column. So the data needed to tell users apart is already in each row, but the query offers no way to narrow on it. The caller in the SDK class gets the full list and loops over it. Any caller that cares about one account has to compare record.uid itself after every row has already been read and built.

The cleanest fix is to let the query itself do the narrowing. I am adding an overload that takes a user id. When the id is null, it runs the same statement as today. Otherwise it runs "select * from tab_order where status=? and uid=?" with "1" and the id as bound arguments. Binding through the selection-args array matches how isOrderExists passes orderId, so the id never gets spliced into the SQL text. The no-argument queryPendingOrders stays and just delegates with null. That keeps the one existing call compiling and returning the same list, and the null-on-closed-database contract carries over unchanged because the isOpen check lives in the shared body.

I considered filtering in Java inside the loop instead: run the old query and skip rows whose uid does not match. That would work, but it reads and builds records only to throw them away, and it splits the condition between SQL and Java. Putting uid in the WHERE clause keeps the method's shape: one query, one loop, every row kept. I also considered a separate method with its own copy of the loop. That would duplicate the ten column reads, and the two copies would drift apart the first time a column is added.

The parameter is named userId rather than uid on purpose. The loop already declares a local String uid for the column value. A parameter of the same name would be a compile error in Java, because locals cannot shadow parameters. Renaming the loop variable would touch more lines for no gain.

There are a few edge cases. Null means "all users", which the no-argument form relies on. An empty string is not treated as "all". It matches only rows whose uid is exactly empty, and that is the honest reading of the argument. An id with no pending rows gives an empty list, not null, the same as today when nothing is pending. The status filter is unchanged, so the comment inside the loop about status still holding 1 stays true for both branches.

For an example, take three rows: uid "a" with status 1, uid "b" with status 1, and uid "a" with status 2. Today queryPendingOrders() returns two records, one for "a" and one for "b". After the change queryPendingOrders() still returns those same two. queryPendingOrders("a") returns only the "a" record with status 1. queryPendingOrders("c") returns an empty list. If the database is closed, every form returns null.

Besides the method itself, the Javadoc on the no-argument form should say that it includes every user's rows, and the new overload needs its own Javadoc describing the null case and the closed-database result. The file's header comment describes queryPendingOrders as turning every status-1 row into a record. That should now mention that the rows can be limited to one uid, so the summary does not undersell the class.

A test should seed rows for at least two uids with mixed statuses. It should then check four things: the no-argument call and the null call return the same set, a specific uid returns only its status-1 rows, an unknown uid yields an empty non-null list, and a closed database yields null. It should also check that a uid containing a quote character is matched literally, which confirms the value is bound rather than concatenated.

@@ -1,6 +1,7 @@
 /*
  * Reads order rows from the shared database. isOrderExists tells callers whether an id is already
- * stored. queryPendingOrders turns every row with status 1 into an OrderRecord. Writes go straight
+ * stored. queryPendingOrders turns every row with status 1 into an OrderRecord, either for all users
+ * or, given a user id, only for rows with that uid. Writes go straight
  * through DbHolder.database, using this object's tableName. One shared instance is created lazily
  * from the SDK's current activity.
  */
@@ -55,13 +56,29 @@
 
     /**
      * Returns null when the database is closed. Otherwise it returns a list that may be empty,
-     * holding only rows with status 1, which saveOrder writes for new orders.
+     * holding only rows with status 1, which saveOrder writes for new orders. Rows of every user
+     * are included.
      */
     public List<OrderRecord> queryPendingOrders() {
+        return queryPendingOrders(null);
+    }
+
+    /**
+     * Like queryPendingOrders(), but when userId is not null only rows whose uid equals it are
+     * returned, so one account's pending orders can be handled without touching another's.
+     * Returns null when the database is closed, otherwise a list that may be empty.
+     */
+    public List<OrderRecord> queryPendingOrders(String userId) {
         List<OrderRecord> recordList = null;
         if (database.isOpen()) {
             recordList = new ArrayList<>();
-            Cursor cursor = database.rawQuery("select * from tab_order where status=?", new String[]{"1"});
+            Cursor cursor;
+            if (userId == null) {
+                cursor = database.rawQuery("select * from tab_order where status=?", new String[]{"1"});
+            } else {
+                cursor = database.rawQuery("select * from tab_order where status=? and uid=?",
+                        new String[]{"1", userId});
+            }
             while (cursor.moveToNext()) {
                 OrderRecord record = new OrderRecord();
                 String uid = cursor.getString(cursor.getColumnIndex("uid"));
